The round profile picture in the home toolbar is sized in raw pixels, so its size depends on the screen density. It is oversized on low-density screens and tiny on very dense ones. It should keep the same physical size on every device.

When Glide delivers the profile image, the callback in onCreateOptionsMenu builds an ImageView inside a FrameLayout and gives it fixed numbers. The box is 120 by 120, the margins are 15 and the padding is 5, and the comment next to them says these are raw pixels. Android applies layout params and padding as pixels, so the apparent size changes with density. On a density 1.0 screen the box is 120 dp tall, far taller than a standard toolbar. On a density 3.0 screen it is 40 dp, which looks about right. The numbers were probably tuned on a dense phone.

I will express the sizes in density-independent pixels and convert them at runtime. A small private helper multiplies a dp value by getResources().getDisplayMetrics().density and rounds the result to the nearest whole pixel. The anonymous SimpleTarget can call it because it is a member of the activity. Dimension resources in XML would also work, but that needs new resource entries outside this class. The sizes are also only used here, in code that already builds the view by hand, so a local conversion keeps everything in one place. I keep the look a density 3.0 screen has today: a 40 dp box with 5 dp margins. For padding I use 2 dp, which gives 6 px at density 3.0 instead of 5, since 5 px does not map to a round dp value.

Here are some example values. At density 1.0, the box goes from 120 px to 40 px, the margins from 15 px to 5 px, and the padding from 5 px to 2 px. At density 1.5, the box becomes 60 px, the margins round from 7.5 to 8 px, and the padding becomes 3 px. At density 3.0, the box stays at 120 px and the margins at 15 px.

The comment that calls the sizes raw pixels and says 110 px are left for the circle becomes false, so I rewrite it: with 2 dp padding on each side, 36 dp are left. Scale type, background and the action view replacement do not change. A test should check that the image view's layout params equal 40 dp times the density, rounded, on at least two densities.

@@ -100,6 +100,14 @@
 
     }
 
+    /**
+     * Converts a size in density-independent pixels to raw pixels for this screen, rounding to
+     * the nearest whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
 
     @Override
@@ -124,13 +132,16 @@
                         FrameLayout frameLayout = new FrameLayout(HomeActivity.this);
                         ImageView imageView = new ImageView(HomeActivity.this);
                         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                        // All sizes are raw pixels: a 120 px box with 15 px margins and 5 px
-                        // padding leaves 110 px for the circle. FIT_XY stretches it over the
-                        // circle_white3 background.
-                        FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(120, 120);
-                        imageParam.setMargins(15, 15, 15, 15);
+                        // Sizes are given in dp and converted for the screen density, so the
+                        // circle keeps the same physical size everywhere: a 40 dp box with 5 dp
+                        // margins and 2 dp padding leaves 36 dp for the circle. FIT_XY stretches
+                        // it over the circle_white3 background.
+                        FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(dpToPx(40), dpToPx(40));
+                        int margin = dpToPx(5);
+                        imageParam.setMargins(margin, margin, margin, margin);
                         imageView.setLayoutParams(imageParam);
-                        imageView.setPadding(5, 5, 5, 5);
+                        int padding = dpToPx(2);
+                        imageView.setPadding(padding, padding, padding, padding);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setBackgroundResource(R.drawable.circle_white3);
                         imageView.setImageDrawable(roundedImage);
